The launch tests never check what actually happens on a second start. One test covers a fresh first launch. The other fakes a later launch by writing the first-login flag by hand. So nothing shows that a real first launch records that it ran. If it did not, every start would quietly reset the player's balance, level and names to the defaults, and no test would fail. I want coverage for a genuine first launch followed by a second one: the player's changes survive, and the daily reminder is not doubled. The seeded values should also be read in one place.

Today the first-launch test starts `SplashScreen`, idles past the splash delay, and checks seven stored values in one `assertEquals`. Those values are balance, clevel, the three player names, removeadd and notificationinterval. It then checks the daily alarm and that `LoginScreen` opens. The later-launch test begins by writing `FIRST_LOGIN` as false and balance as 42 itself. Its comment says this marks a later launch.

The gap is between those two tests. The first test never looks at what the splash screen leaves behind for the next start. The second test skips the first start and supplies the flag itself. If `SplashScreen` seeded the defaults but never recorded that it had run, both tests would still pass. Yet every real launch would reset the balance to 10000 and the level to 1. That is the failure a player would notice most, and it is exactly the path with no test.

I could assert the flag directly after the first launch by reading `FIRST_LOGIN` and expecting false. That would tie the test to one key name and one storage detail. The tests only know that key from the later-launch test's setup, not from the app. A behaviour check is more honest. I run a real first launch, change some of the player's state the way play would, run a second launch, and check the state is still there. That holds however the splash screen records the first run, and it fails if the record is missing.

The seven-value read sits inline in the first test. The new test needs the same seven values with the same distinguishing defaults. So I move the read into a helper, `storedState()`, next to `alarms()`. It returns the values in the same order with the same defaults: 0 for the numbers, "" for the names, true for removeadd. The first test then compares its expected list against `storedState()`. The expected values and the check itself are unchanged, so nothing is loosened. I keep the helper an instance method because `prefs()` comes from the base class and may not be static. I type its result as `List<Object>`, so `java.util.List` needs importing. Equality still works because `List.equals` compares element by element, and the expected `Arrays.asList` list holds the same boxed types in the same order.

In the new test, the first start idles 4000 ms after `start()`'s own 300 ms. That lands at 4.3 s, the point where the first-launch test already expects `LoginScreen` to be open. So `next(first)` being ".LoginScreen" confirms the first launch finished its work.

Next I change four of the seven values: balance to 42, clevel to 3, PLAYER2 to "Zoe" and removeadd to true. I leave PLAYER3, PLAYER4 and notificationinterval alone. Then I start a second `SplashScreen` and idle another 4000 ms.

The expected list after the relaunch is [42, 3, "Zoe", "Eddy", "John", true, 86400000]. The changed values must keep the player's edits. The untouched values must still hold what the first launch seeded. If the second launch reseeded, the list would come back as [10000, 1, "Mike", "Eddy", "John", false, 86400000] and the test would fail on the first element. Without a real first launch the comparison would mean nothing, and the first `next` check ensures one happened.

Setting removeadd to true matters. The seeded value is false, so a reseed would flip it back and be caught. That covers a boolean, a long, an int and a string, so a partial reseed of any one type would also fail.

The reminder is the other thing a relaunch must not disturb. After the second start I assert that `alarms().getScheduledAlarms().size()` is 1. The first launch scheduled a daily alarm, as the first test pins down. A second launch that took the first-launch branch again with a fresh PendingIntent would leave two. The shadow probably replaces an alarm scheduled again with an equal PendingIntent, so this check alone would not catch every reseed. The balance check catches that case, so the two checks together cover it. Finally `next(second)` must still be ".LoginScreen", so the relaunch follows the normal path.

I also extend the later-launch test's comment. It should say that writing the flag stands in for a first launch, and point to the new test as the one covering a real first launch followed by a second. The file header gets a matching sentence, since it lists what the file checks and would otherwise leave the relaunch case out.

Nothing in the other tests changes beyond the shared read. The reminder-service test and the offline-login test are untouched. The relaunch test depends on `start()` working twice in one test. That is probably fine, because each call builds a fresh activity and prefs persist within a test. That is also why the later-launch test can write prefs before starting.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path: the first start of SplashScreen seeds the store, schedules a daily
- * reminder and moves on to LoginScreen, while a later start keeps what is stored. It also checks
+ * reminder and moves on to LoginScreen, while a later start keeps what is stored. A real second
+ * start after the first leaves the player's changes and the single reminder in place. It also checks
  * that the reminder service posts a notification that opens the splash screen, and that playing
  * offline from the login screen clears the profile and opens the home screen.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,6 +38,17 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Reads the seven values the first launch seeds, in a fixed order. Each read has a default that
+     * differs from the seeded value, so a missing key shows up as a mismatch.
+     */
+    List<Object> storedState() {
+        return Arrays.asList(prefs().getLong("balance", 0), prefs().getInt("clevel", 0),
+                prefs().getString("PLAYER2", ""), prefs().getString("PLAYER3", ""),
+                prefs().getString("PLAYER4", ""), prefs().getBoolean("removeadd", true),
+                prefs().getLong("notificationinterval", 0));
+    }
+
     @Test
     public void theFirstLaunchSeedsTheDefaultsSchedulesTheReminderAndOpensLogin() {
         SplashScreen splash = start(SplashScreen.class);
@@ -46,10 +59,7 @@
         idle(1000);
         // Each default differs from the expected value (removeadd defaults to true), so a missing
         // key fails. 86,400,000 ms is 24 h.
-        assertEquals(Arrays.asList(10000L, 1, "Mike", "Eddy", "John", false, 86400000L),
-                Arrays.asList(prefs().getLong("balance", 0), prefs().getInt("clevel", 0), prefs().getString("PLAYER2", ""),
-                        prefs().getString("PLAYER3", ""), prefs().getString("PLAYER4", ""),
-                        prefs().getBoolean("removeadd", true), prefs().getLong("notificationinterval", 0)));
+        assertEquals(Arrays.asList(10000L, 1, "Mike", "Eddy", "John", false, 86400000L), storedState());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The reminder repeats once a day, and its PendingIntent starts MyAlarmService.
         assertEquals(86400000L, alarm.getIntervalMs());
@@ -60,9 +70,28 @@
     }
 
     @Test
+    public void aRelaunchAfterTheFirstLaunchKeepsWhatThePlayerChanged() {
+        // A real first launch runs here, so it must record by itself that it ran. The player then
+        // changes four of the seeded values, and a second launch must leave all seven alone.
+        SplashScreen first = start(SplashScreen.class);
+        idle(4000);
+        assertEquals(".LoginScreen", next(first));
+        prefs().edit().putLong("balance", 42).putInt("clevel", 3).putString("PLAYER2", "Zoe")
+                .putBoolean("removeadd", true).commit();
+        SplashScreen second = start(SplashScreen.class);
+        idle(4000);
+        // A reseed would bring back 10000, 1, "Mike" and false.
+        assertEquals(Arrays.asList(42L, 3, "Zoe", "Eddy", "John", true, 86400000L), storedState());
+        // The relaunch adds no second daily reminder next to the first one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(".LoginScreen", next(second));
+    }
+
+    @Test
     public void aLaterLaunchKeepsTheStoredState() {
         // FIRST_LOGIN set to false marks a later launch. The balance of 42 must survive, and no
-        // alarm may be scheduled.
+        // alarm may be scheduled. Writing the flag here stands in for a first launch; the relaunch
+        // test above covers a real first launch followed by a second one.
         prefs().edit().putBoolean("FIRST_LOGIN", false).putLong("balance", 42).commit();
         SplashScreen splash = start(SplashScreen.class);
         idle(4000);
